When a day's log file grows past the size limit it is deleted, so everything logged so far that day is lost just when a busy or failing process is producing the most useful output. Callers should be able to opt in, through `FileLogger.setKeepOversizedLog(true)`, to keeping the previous full file. The default should stay as it is.

Today `writeLog` checks `logFile.length() > FileLogger.MAX_LOG_SIZE` before each append, and if the file is too big it simply calls `logFile.delete()`. Take a file holding 8,388,609 bytes, one byte over the 8 * 1024 * 1024 limit. The next call deletes it and starts an empty file with one line in it. All earlier output from that day and process is gone. Those are often the lines that lead up to a problem, since a process that logs heavily is usually one worth looking at.

The least intrusive improvement is to keep exactly one older file. I'll add a static switch, `keepOversizedLog`, which defaults to false and is set through a public setter, the same way `setIsFileLog` sets `fileLogEnabled`. When the switch is on, the oversized file is renamed to its own path plus ".bak". For pid 1234 that turns Log_<date>_1234.txt into Log_<date>_1234.txt.bak. Any earlier backup is deleted first, so disk use stays at roughly two times `MAX_LOG_SIZE` per day and process.

I chose rename over copying the contents because a rename within the same directory is cheap. A copy would mean reading 8 MB inside a synchronized method on every rotation. Numbered backups would be more flexible, but they need a retention policy and a directory scan, which is too much for this class. Keeping the old behaviour as the default matters because existing callers only toggle file logging. They should see no new files appear unless they ask for them.

One edge case is a failed `renameTo`, for example when the backup could not be deleted. In that case I fall back to `logFile.delete()` so the size limit still holds and the write still starts a fresh file. The check and the rename both run inside the synchronized `writeLog`, so two threads in one process cannot rotate the same file at once. Other processes write to differently named files. The comment on `MAX_LOG_SIZE` describes only the delete, so it has to mention the new option.

A test should write past the limit with the option on and check three things. The .bak file exists and holds the old content, a second rotation replaces the .bak file rather than adding another, and with the option off no .bak file is created.

@@ -22,9 +22,16 @@
 
     /**
      * 8 * 1024 * 1024 = 8,388,608 bytes; a file over this size is deleted before the next write,
-     * so that write starts a new file.
+     * so that write starts a new file. With setKeepOversizedLog(true) the file is instead renamed
+     * to the same name plus ".bak", replacing any earlier backup, so the last full file is kept.
      */
     public static final int MAX_LOG_SIZE = 8 * 1024 * 1024;
+
+    private static boolean keepOversizedLog = false;
+
+    public static void setKeepOversizedLog(boolean keep) {
+        keepOversizedLog = keep;
+    }
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd");
@@ -110,7 +117,18 @@
             }
             final File logFile = getLogFile();
             if (logFile.length() > FileLogger.MAX_LOG_SIZE) {
-                logFile.delete();
+                if (keepOversizedLog) {
+                    final File backupFile = new File(logFile.getPath() + ".bak");
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    if (!logFile.renameTo(backupFile)) {
+                        logFile.delete();
+                    }
+                }
+                else {
+                    logFile.delete();
+                }
             }
             writer = new PrintWriter(new FileWriter(logFile, true));
             format = String.format(format, args);
